Several limits in the daemon's diagnostic listeners are fixed in the code. Stored error texts are always cut to 2047 characters. Slow process executions are reported only above 4500. A web socket reconnect counts as an error only if it comes less than 1500 ms after a disconnect. A deployment that needs shorter stored texts, or a stricter or looser slowness or reconnect limit, has to change the source. Each of these limits should be settable when the listener is created. Anyone who creates the listeners as today must get exactly the current behaviour.

The listeners in this file hold three kinds of hard-coded limits. StorageErrorSink and HardwareLogSink each have their own private truncateMessage. It returns text shorter than 2048 chars unchanged and otherwise keeps the first 2045 chars plus "..". PlatformLogger reports a slow execution only when the duration is greater than 4500. WebSocketStateHandler logs "WebSocket disconnected!" when onConnected finds a disconnect stamp less than 1500L ms old. Each number is a literal inside a method body, so none of them can be changed without rebuilding the daemon.

The startup code builds every one of these listeners with the current constructors. StorageErrorSink and HardwareLogSink take the data storage, PlatformLogger takes no arguments, and WebSocketStateHandler takes the machine listener and the storage. Those constructors have to keep working and keep today's numbers. I therefore add overloads that take the limit, and the existing constructors delegate to them with defaults. A setter would also work, but the fields would then have to be mutable, and these objects are handed to static registries or the web server right after they are built. Fixing the limit at construction keeps them effectively immutable. That matters most for WebSocketStateHandler, whose only mutable state is meant to be connectedSince.

The truncation rule is the same in both sinks. Making it configurable in two copies would double the chance of the copies drifting apart. So I move it into one private static helper in Listeners that takes the maximum length as a second argument, and I drop both nested copies. The nested classes then have no method called truncateMessage of their own, so calls like truncateMessage(message, maxMessageLength) resolve to the outer helper without qualification.

The present rule has an odd boundary: "shorter than 2048" on the way in, but 2047 chars on the way out. I express the parameter as the longest text that may be stored. Text whose length is at most maxLength is returned unchanged. Anything longer keeps its first maxLength - 2 chars plus "..", which is exactly maxLength chars. With the default of 2047 this matches the current rule at every length. A 2047-char text was returned as is because 2047 < 2048, and it still is because 2047 <= 2047. A 2048-char text used to become 2045 chars plus "..", and with 2048 > 2047 it becomes substring(0, 2045) + "..", the same string. A 5000-char message is stored as 2047 chars ending in ".." both before and after.

With a configured length of 500, that 5000-char message becomes its first 498 chars plus "..", 500 in total. The smallest sensible value is 3, which keeps one real char and the two dots. A value below 3 would make maxLength - 2 zero or negative, leaving no real char or making substring throw inside an error callback, which is the worst place for it. So I reject such values in the constructor with an IllegalArgumentException, the same style WebSocketStateHandler and SbpPaymentHandler use. A small shared check keeps the message identical for both sinks. The default constructors pass 2047, so they never hit the check.

The null handling stays as it is. A null text, including a Throwable with no message in onException, is still stored as "n/a", and the comment on onException stays true. The event codes 3 and 2 do not change. The StorageErrorSink class comment said each text passes through truncateMessage first. I reword it to say the text is cut to the configured length, 2047 chars by default. The HardwareLogSink comment promised the same truncation rules as StorageErrorSink, and I reword it to say it shares the same configurable limit.

For PlatformLogger the comparison stays strictly greater-than, now against slowExecutionThreshold. The comment already points out that the unit is whatever ProcessExecutor passes. I keep that wording and do not claim milliseconds, because nothing here fixes the unit. With the default, a duration of 4500 is not reported and 4501 is, as today. With a threshold of 1000, a duration of 1200 produces the same "execution is too long" text through reportOnce, which the current code would not send. A negative threshold would report every execution, which is almost certainly a mistake, so I reject it.

The no-argument PlatformLogger constructor has to stay, because the startup code uses it. Declaring a one-argument constructor would otherwise remove the implicit default constructor. So the no-argument one is written out explicitly and delegates with the default.

For WebSocketStateHandler, the new three-argument constructor keeps the existing order of checks. A null machine still fails first with "Machine is null", and a null storage still fails with "Storage is null". Only after those does it reject a negative reconnect window. The two-argument constructor delegates through this(...). That means the initial storage.visit(new GuiStatus(10)) still happens exactly once, from the constructor that does the work. The check in onConnected compares the elapsed time with reconnectWindowMs using the same strict less-than. Clearing connectedSince afterwards and the order of publish stay untouched.

With the default window, a disconnect at t followed by a reconnect at t+1000 still logs the error and t+2000 does not. With a window of 3000 ms, the t+2000 reconnect now logs too. The example comment inside onConnected names 1500 as if it were fixed, so I tie it to the default window. The class comment likewise now speaks of the reconnect window with 1500 ms as its default.

I considered allowing a zero window as an explicit way to switch the reconnect error off. However, System.currentTimeMillis can step backwards, and then a negative elapsed time would still be below zero. So I only reject negative values and do not promise that zero disables anything.

I put the three defaults at the top of Listeners as package-private constants, next to the shared truncation helper. The startup code lives in the same package and can refer to them when it decides to override a limit relative to the default. They also give each number a name, where before it was repeated inside method bodies. No stored format changes. PointEvent still gets the same codes, and with defaults the same texts. GuiStatus values 10 and 11 are untouched.

A test should pin down several things. The default sinks store texts of 2047 and 2048 chars exactly as the old rule did, and they turn null into "n/a". A sink built with length 3 stores "a.." for "abcd" and rejects 2. PlatformLogger with the default reports 4501 but not 4500, and with threshold 1000 reports 1001 but not 1000. WebSocketStateHandler keeps its null checks in the same order and rejects a negative window. Testing the reconnect window itself depends on the clock, so it probably needs a short real sleep, or only the default path checked for no error on the first connect.

@@ -37,6 +37,44 @@
 final class Listeners {
 
     /**
+     * Longest text, in chars, that the error sinks store in a PointEvent by default.
+     */
+    static final int DEFAULT_MAX_MESSAGE_LENGTH = 2047;
+
+    /**
+     * Default slow-execution threshold of PlatformLogger, in whatever unit ProcessExecutor passes.
+     */
+    static final long DEFAULT_SLOW_EXECUTION_THRESHOLD = 4500L;
+
+    /**
+     * Default window, in ms, within which a web socket reconnect after a disconnect is logged as
+     * an error.
+     */
+    static final long DEFAULT_RECONNECT_WINDOW_MS = 1500L;
+
+    /**
+     * Null becomes n/a, and text of at most maxLength chars is returned as is. Anything longer
+     * keeps its first maxLength - 2 chars plus two dots, maxLength in total. Example: with the
+     * default of 2047 a 5000-char message is stored as 2047 chars ending in "..".
+     */
+    private static String truncateMessage(String text, int maxLength) {
+        if (text == null) {
+            return "n/a";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 2) + "..";
+    }
+
+    private static int checkMaxMessageLength(int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("Max message length is less than 3");
+        }
+        return maxLength;
+    }
+
+    /**
      * Every POS status code, message, payment result or error prolongs the current session. The
      * argument values themselves are ignored.
      */
@@ -127,86 +165,99 @@
 
     /**
      * Turns error-tracker callbacks into PointEvent records. Exceptions and errors use code 3,
-     * problems use code 2, and each text passes through truncateMessage first.
+     * problems use code 2, and each text is first cut to the configured length, 2047 chars by
+     * default.
      */
     static class StorageErrorSink implements ErrorListener {
         private final StorageVisitor storage;
+        private final int maxMessageLength;
 
         public StorageErrorSink(StorageVisitor storage) {
-            this.storage = storage;
+            this(storage, DEFAULT_MAX_MESSAGE_LENGTH);
+        }
+
+        /**
+         * Stores texts cut to at most maxMessageLength chars; values below 3 are rejected.
+         */
+        public StorageErrorSink(StorageVisitor storage, int maxMessageLength) {
+            this.storage = storage;
+            this.maxMessageLength = checkMaxMessageLength(maxMessageLength);
         }
 
         @Override
         public void onException(Throwable e) {
             // Only the exception message is kept; a Throwable without a message is stored as n/a,
             // with no type or stack trace.
-            storage.visit(new PointEvent(3, truncateMessage(e.getMessage())));
+            storage.visit(new PointEvent(3, truncateMessage(e.getMessage(), maxMessageLength)));
         }
 
         @Override
         public void onError(String message) {
-            storage.visit(new PointEvent(3, truncateMessage(message)));
+            storage.visit(new PointEvent(3, truncateMessage(message, maxMessageLength)));
         }
 
         @Override
         public void onProblem(String message) {
-            storage.visit(new PointEvent(2, truncateMessage(message)));
+            storage.visit(new PointEvent(2, truncateMessage(message, maxMessageLength)));
+        }
+    }
+
+    /**
+     * Hardware-layer counterpart of StorageErrorSink with the same codes, 3 for errors and 2 for
+     * problems, and the same configurable truncation, 2047 chars by default; it has no exception
+     * callback.
+     */
+    static class HardwareLogSink implements ru.torteza.hardware.diagnostics.ErrorListener {
+
+        private final StorageVisitor storage;
+        private final int maxMessageLength;
+
+        public HardwareLogSink(StorageVisitor storage) {
+            this(storage, DEFAULT_MAX_MESSAGE_LENGTH);
         }
 
         /**
-         * Null becomes n/a, and text shorter than 2048 chars is returned as is. Anything longer
-         * keeps its first 2045 chars plus two dots, 2047 in total. Example: a 5000-char message is
-         * stored as 2047 chars ending in "..".
+         * Stores texts cut to at most maxMessageLength chars; values below 3 are rejected.
          */
-        private static String truncateMessage(String text) {
-            if (text == null) {
-                return "n/a";
-            }
-            if (text.length() < 2048) {
-                return text;
-            }
-            return text.substring(0, 2045) + "..";
-        }
-    }
-
-    /**
-     * Hardware-layer counterpart of StorageErrorSink with the same codes, 3 for errors and 2 for
-     * problems, and the same truncation rules; it has no exception callback.
-     */
-    static class HardwareLogSink implements ru.torteza.hardware.diagnostics.ErrorListener {
-
-        private final StorageVisitor storage;
-
-        public HardwareLogSink(StorageVisitor storage) {
-            this.storage = storage;
+        public HardwareLogSink(StorageVisitor storage, int maxMessageLength) {
+            this.storage = storage;
+            this.maxMessageLength = checkMaxMessageLength(maxMessageLength);
         }
 
         @Override
         public void onError(String message) {
-            storage.visit(new PointEvent(3, truncateMessage(message)));
+            storage.visit(new PointEvent(3, truncateMessage(message, maxMessageLength)));
         }
 
         @Override
         public void onProblem(String message) {
-            storage.visit(new PointEvent(2, truncateMessage(message)));
-        }
-
-        private static String truncateMessage(String message) {
-            if (message == null) {
-                return "n/a";
-            }
-            if (message.length() < 2048) {
-                return message;
-            }
-            return message.substring(0, 2045) + "..";
+            storage.visit(new PointEvent(2, truncateMessage(message, maxMessageLength)));
         }
     }
 
     /**
      * Forwards process executor events to the error tracker: thrown errors are logged as
-     * exceptions and plain messages go through reportOnce.
+     * exceptions and plain messages go through reportOnce. Slow executions are reported only above
+     * the configured threshold, 4500 by default.
      */
     static class PlatformLogger implements ProcessExecutor.ProcessListener {
+
+        private final long slowExecutionThreshold;
+
+        public PlatformLogger() {
+            this(DEFAULT_SLOW_EXECUTION_THRESHOLD);
+        }
+
+        /**
+         * Reports slow executions whose duration exceeds the given threshold, in whatever unit
+         * ProcessExecutor passes; negative thresholds are rejected.
+         */
+        public PlatformLogger(long slowExecutionThreshold) {
+            if (slowExecutionThreshold < 0) {
+                throw new IllegalArgumentException("Slow execution threshold is negative");
+            }
+            this.slowExecutionThreshold = slowExecutionThreshold;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -220,9 +271,9 @@
 
         @Override
         public void onSlowExecution(String command, long duration) {
-            // Only durations above 4500, in whatever unit ProcessExecutor passes, are reported;
-            // exactly 4500 is not.
-            if (duration > 4500) {
+            // Only durations above slowExecutionThreshold (4500 by default), in whatever unit
+            // ProcessExecutor passes, are reported; a duration equal to it is not.
+            if (duration > slowExecutionThreshold) {
                 ErrorTracker.reportOnce("The process '" + command + "' execution is too long, duration=" + duration);
             }
         }
@@ -247,24 +298,38 @@
 
     /**
      * Tracks web socket connectivity for the GUI. Status 10 is recorded while disconnected and 11
-     * once connected. A reconnect that follows a disconnect by less than 1500 ms is logged as an
-     * error. connectedSince holds the time of the last disconnect and is null while connected.
+     * once connected. A reconnect that follows a disconnect by less than the reconnect window,
+     * 1500 ms by default, is logged as an error. connectedSince holds the time of the last
+     * disconnect and is null while connected.
      */
     static class WebSocketStateHandler implements ConnectionObserver {
 
         private final Machine machine;
         private final StorageVisitor storage;
+        private final long reconnectWindowMs;
         private Long connectedSince;
 
         public WebSocketStateHandler(Machine machine, StorageVisitor storage) {
+            this(machine, storage, DEFAULT_RECONNECT_WINDOW_MS);
+        }
+
+        /**
+         * Logs a reconnect as an error when it follows the last disconnect by less than
+         * reconnectWindowMs; negative windows are rejected.
+         */
+        public WebSocketStateHandler(Machine machine, StorageVisitor storage, long reconnectWindowMs) {
             if (machine == null) {
                 throw new IllegalArgumentException("Machine is null");
             }
             if (storage == null) {
                 throw new IllegalArgumentException("Storage is null");
             }
+            if (reconnectWindowMs < 0) {
+                throw new IllegalArgumentException("Reconnect window is negative");
+            }
             this.machine = machine;
             this.storage = storage;
+            this.reconnectWindowMs = reconnectWindowMs;
             // Устанавливаем не подключенное состояние
             storage.visit(new GuiStatus(10));
         }
@@ -272,10 +337,11 @@
         @Override
         public void onConnected() {
             publish(new GuiStatus(11));
-            // Example: a disconnect at t followed by a reconnect at t+1000 gives 1000 < 1500, so
-            // the error is logged; a reconnect at t+2000 logs nothing. The first connect after
-            // construction finds connectedSince null and logs nothing.
-            if (connectedSince != null && (System.currentTimeMillis() - connectedSince) < 1500L) {
+            // Example: with the default window of 1500 ms, a disconnect at t followed by a
+            // reconnect at t+1000 gives 1000 < 1500, so the error is logged; a reconnect at
+            // t+2000 logs nothing. The first connect after construction finds connectedSince null
+            // and logs nothing.
+            if (connectedSince != null && (System.currentTimeMillis() - connectedSince) < reconnectWindowMs) {
                 ErrorTracker.logError("WebSocket disconnected!");
             }
             // Clearing the stamp means a second onConnected with no disconnect in between never
